The recommended-app list we get from the ad helper includes apps the user already has installed. A recommendation bar built from it wastes space on those entries, and tapping one just launches the app instead of showing something new. Callers need a way to ask for only the apps that are not yet on the device. The existing call must keep returning exactly what it returns now, including null on failure. When the installed state of a single entry cannot be determined, that entry should stay in the list rather than the whole list being lost.

Right now `getAdInfoList(context)` returns whatever `AppConnect.getInstance(context).getAdInfoList()` hands back, unchanged. If anything throws, it returns null. Nothing in that path looks at whether an entry's package is already on the device. The only place the class cares about that is `showAdDetail`. There, `Setting.hasInstalled(context, adInfo.getAdPackage())` decides between launching the app through `Execute.ExcuteApp` and showing its details. So a list shown to the user can be full of apps they already own, and those entries only act as launchers. That is a gap in what this class is for: it already knows how to recognise installed apps, but it only uses that knowledge after the user has tapped.

I want to add filtering as an opt-in variant of the same call: `getAdInfoList(context, excludeInstalled)`. The one-argument version becomes a thin delegate that passes false, so its result cannot change. The browser's test calls `getAdInfoList(bm).isEmpty()`, and that keeps working exactly as it does. I considered making filtering the default. That would quietly change what every existing caller sees, and some may want to show installed apps on purpose. A flag keeps the decision with the caller.

I also considered moving the installed check in `showAdDetail` into a shared helper. I am leaving `showAdDetail` alone. Today an exception from `hasInstalled` there falls into the surrounding catch, and nothing is shown. A shared helper that swallowed the exception and reported "not installed" would change that into showing details, which nobody asked for.

The filtering lives in a private `removeInstalled` helper placed at the end of the class. It builds a new `ArrayList` instead of removing from the SDK's list. I don't know whether that list is mutable or shared with the SDK's own state, so copying is the safe choice, and it needs the `java.util.ArrayList` import. Each entry is checked on its own inside its own try. If `hasInstalled` throws for one package, that entry is kept, as the task asks. If that entry is tapped later, `showAdDetail` makes its own decision. Null entries are skipped in the filtered result, because there is nothing to show or launch for them. In the unfiltered path they still pass through untouched, as they do today.

The failure contract stays the same in both variants. If the SDK call throws, the outer catch still returns null, and the existing comment about callers getting null remains accurate. If the SDK returns null without throwing, the filter is skipped because of the `result != null` guard, so the caller gets null in that case too. A caller that asked for filtering therefore gets either null or a fresh list, never an exception.

Here is an example. Say the SDK returns two entries with packages com.example.game and com.example.chess, and only com.example.game is installed. Today `getAdInfoList(ctx)` returns both. After the change, `getAdInfoList(ctx)` still returns both, in the same order and as the same list object. `getAdInfoList(ctx, true)` returns a new list holding only the com.example.chess entry. If `hasInstalled` throws for com.example.chess, the filtered list still contains it, and com.example.game is still dropped.

The header comment at the top of the class lists what each helper does, so I am adding a sentence saying that `getAdInfoList` can optionally drop installed apps. I am also giving the new overload a short Javadoc in the style of the other members, noting what the flag does.

A test should cover several things. The one-argument call returns the same contents as before. The filtered call removes an entry whose package reports as installed and keeps the order of the remaining ones. An entry whose install check throws is kept. A null list from the SDK comes back as null. Whether the test can make `Setting.hasInstalled` report a package as installed probably depends on how the existing test sets up its context, and that still has to be checked.

@@ -3,6 +3,7 @@
  * context and swallow any exception, so ad failures do not reach callers. init sets up uninstall
  * ads and, on Wi-Fi, ad info and pop-up ads. GuessApp shows a pop-up and falls back to the site's
  * home page when there is no ad. showAdDetail launches an installed app or shows its details.
+ * getAdInfoList can optionally leave out apps whose package is already installed on the device.
  */
 package com.ralbetro;
 
@@ -16,6 +17,7 @@
 
 import com.ralbetro.mobiletool.Execute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,9 +127,21 @@
 	 }
 	 
 	 public static List<AdInfo> getAdInfoList(final Context context) {
+		 return getAdInfoList(context, false);
+	 }
+
+	 /**
+	  * 获取推荐应用的信息列表
+	  * @param context
+	  * @param excludeInstalled true to leave out apps whose package is already installed
+	  */
+	 public static List<AdInfo> getAdInfoList(final Context context, final boolean excludeInstalled) {
 		 try {
 			// 获取推荐应用的信息列表。
 			List<AdInfo> result = AppConnect.getInstance(context).getAdInfoList();
+			if (excludeInstalled && result != null) {
+				result = removeInstalled(context, result);
+			}
 			return result;
 		}
 		catch (Exception e) {
@@ -135,4 +149,25 @@
 			return null;
 		}
 	 }
+
+	 private static List<AdInfo> removeInstalled(final Context context, final List<AdInfo> adInfos) {
+		 List<AdInfo> filtered = new ArrayList<AdInfo>();
+		 for (AdInfo adInfo : adInfos) {
+			 if (adInfo == null) {
+				 continue;
+			 }
+			 boolean installed;
+			 try {
+				 installed = Setting.hasInstalled(context, adInfo.getAdPackage());
+			 }
+			 catch (Exception e) {
+				 // Keep an entry whose install state cannot be read; showAdDetail decides later.
+				 installed = false;
+			 }
+			 if (!installed) {
+				 filtered.add(adInfo);
+			 }
+		 }
+		 return filtered;
+	 }
 }
